A handler that wants to change an enumerated cell value has to assign the public fields itself. If it sets the code but forgets the gate, the change is silently never written back, and a bad code is accepted without complaint. Handlers need a supported way to replace the value, by code or by its text, that is reliably written back and refuses values with no enumeration text.

Today the only way to change the value is through the public fields. `enumValue` holds the code, but assigning it has no effect on write-back by itself, because `unbind` acts only while `pending` is true. A caller has to know about that gate, and about `modified`, and set all three together. If it assigns `enumValue = 5` on an element that was read as 3 and stops there, `pending` stays false after `readData` and the document probably keeps its old text with no sign that anything went wrong. Nothing checks the code either: the rule that it must lie within the bounds of `names` is only a comment on the method that turns codes into text.

I want one operation that does the whole job, so I add `setValue(int)`, which checks the code and then sets `enumValue`, `pending` and `modified` together. With it, `setValue(5)` leaves the code at 5 and both flags true, provided `names` reaches that far. `setValue(-1)` throws `IllegalArgumentException` before any field is touched, where a plain assignment of -1 is accepted now and would only fail later, as an index into `names`. Failing at the call points at the handler that made the mistake. The fields stay public, so code that assigns them directly keeps working as it does.

A handler often knows the text and not the number, so `setText(String)` goes with it. It reuses `mapEnumeration`, which already gives 0 for empty text and asks the transform for anything else. So `setText("")` clears the value and still marks it for writing. I don't know from here how `lookupCode` answers text it does not recognise. It may throw, in which case the exception passes through and nothing has changed. It may return a negative number, which `setValue` refuses. It may also return 0, and that would quietly turn a typo into an empty element, so I refuse 0 for any text that is not empty. Like `mapEnumeration`, the text form needs a transform for non-empty text.

Making `enumValue` private and forcing everyone through a setter would be stricter, but other classes probably read and write the field, so that is not a compatible step. I also don't skip the marking when the new code equals the current one. That shortcut would trust `enumValue` to match the element just read, and whoever fills the field is elsewhere. Two things go into the comments: the setters are for use once `sendEvent` has supplied `stream`, and `modified` is not reset by `readData`, so it stays true on a reused instance. The comment on `pending` also has to name the new setters.

A test should pin down that `setValue` with a valid code sets the code and both flags, that -1 and `names.length` throw and leave all three fields as they were, that `setText("")` gives code 0 with `pending` true, and that unknown text never ends up as code 0. An end-to-end case that calls the setter from a handler and checks the written content would cover the write-back itself.

@@ -18,7 +18,8 @@
   public int enumValue;
   public net.solbero.core.xml.XmlCursor stream;
   /**
-   * Gate for unbind. readData clears it, and unbind acts only while it is true and then clears it.
+   * Gate for unbind. setValue and setText set it, readData clears it, and unbind acts only while it
+   * is true and then clears it.
    */
   public boolean pending;
   public boolean modified;
@@ -104,6 +105,36 @@
   }
   
   /**
+   * Replaces the value and marks it for unbind to write back. For use by handlers, once sendEvent
+   * has set stream. A code with no entry in names is refused and changes nothing. readData does not
+   * reset modified, so it stays true when this object is reused.
+   */
+  public final void setValue(int code)
+  {
+    if ((code < 0) || (code >= MsooxSpreadsheetTransform.names.length)) {
+      throw new IllegalArgumentException("No enumeration text for code " + code);
+    }
+    this.enumValue = code;
+    this.pending = true;
+    this.modified = true;
+  }
+  
+  /**
+   * Same as setValue, but takes the enumeration text. Empty text sets code 0. Since 0 stands only
+   * for empty text, any other text that maps to it is refused.
+   */
+  public final void setText(String text)
+    throws TransformException
+  {
+    StringBuffer buf = new StringBuffer(text);
+    int code = mapEnumeration(buf, 0, buf.length());
+    if ((code == 0) && (buf.length() > 0)) {
+      throw new IllegalArgumentException("Unknown enumeration text: " + text);
+    }
+    setValue(code);
+  }
+  
+  /**
    * Code 0 appends nothing. Any other code is used directly as an index into names, so it must be
    * within that array's bounds.
    */
